When the ticket refresh succeeds, the queued calls run one after another. If one of them throws, the exception escapes and every later call is lost. The queue has already been emptied and the app gets no event. One bad call should not take the others down with it.

After a successful A2 refresh and B2 login, `updateTicket` copies `afterUpdateCallbacks` into a local list and clears the shared queue under its lock. It then runs each `Runnable` in a plain loop. Nothing catches an exception from `r.run()`. A `RuntimeException` from any queued call therefore leaves the loop and propagates out of `updateTicket`, and only the `finally` block runs to reset `updateTicketFinished`. Every call after the failing one is already out of the shared queue and out of reach. They are never run, and because `ok` was true, `WnsNotify.sendEvent` is not reached either. Those requests simply vanish, with no success and no auth-fail event.

Here is an example with three queued calls where the second throws an `IllegalStateException`. Today the first runs, the exception leaves `updateTicket`, and the third is dropped silently. With the change, the first and the third both run. The exception is logged with `WnsLog.w`, and a closing warning reports "1 of 3 calls after UpdateTicket failed".

I could put the unrun calls back into `afterUpdateCallbacks` before rethrowing. But they would then wait for a later ticket update that may never come, since the refresh itself worked. Isolating each call is the simplest fix: a failure in one caller's work is that caller's problem, and the others are still valid because the ticket is fresh. I catch `RuntimeException` only, so an `Error` still propagates as before. For logging I use `WnsLog.w(TAG, String)` in the form the method already uses, appending the exception to the message.

The failure branch is unchanged: the calls are still dropped and event 5 is still sent. The `finally` block still clears `updateTicketFinished`. The javadoc describes when the queued calls run, so it gains a sentence saying that a throwing call is logged and does not stop the later ones. A test should queue several runnables with one throwing in the middle, make the refresh succeed, and check that all the others ran and that `updateTicket` returned normally.

@@ -56,7 +56,8 @@
 	/**
 	 * Runs on the biz thread. Refreshes A2 through wtlogin, then logs in to the server again with a
 	 * fresh B2. The calls queued by checkTicketExpired run only when that worked; otherwise they
-	 * are dropped and the app is told the auth failed (event 5).
+	 * are dropped and the app is told the auth failed (event 5). A queued call that throws is
+	 * logged and does not keep the later ones from running.
 	 */
 	@Override
 	protected void updateTicket(int errCode) {
@@ -101,8 +102,18 @@
 				afterUpdateCallbacks.clear();
 			}
 			if (ok) {
+				int failed = 0;
 				for (Runnable r : callbacks) {
-					r.run();
+					try {
+						r.run();
+					} catch (RuntimeException e) {
+						// 单个回调出错不影响其余回调
+						failed++;
+						WnsLog.w(TAG, "call after UpdateTicket of " + getAccountUin() + " failed: " + e);
+					}
+				}
+				if (failed > 0) {
+					WnsLog.w(TAG, failed + " of " + callbacks.size() + " calls after UpdateTicket failed");
 				}
 			} else {
 				WnsNotify.sendEvent(Const.Event.AUTH_FAIL, errCode, getNameAccount());
